The banner's listener hears far more than the answer to a load() call. AdMob banners refresh on their own, and every refresh comes back through the same callbacks, so the listener is told "loaded" again and again. Worse, a refresh that fails long after a banner is showing reaches the listener as a load failure, and the caller may then give up on a banner that is on screen. A failure that arrives after destroy() is also still passed on. The listener should hear exactly one outcome per load(), and nothing once the view is destroyed. Analytics events should stay as they are.

Today the AdListener set up in init() forwards SDK events straight to the inherited listener. onAdFailedToLoad records an "admob-banner-failed-" event and then calls listener.onAdFailedToLoad whenever a listener is set. onAdLoaded records "admob-banner-destroyed" when adView is null, and otherwise records "admob-banner-loaded" and calls listener.onAdLoaded(GoogleBannerAdView.this). Neither callback checks whether the event answers a request that load() started.

That matters because an AdMob AdView is not a one-shot request. If the ad unit has refresh turned on, the SDK loads new creatives into the same view on its own schedule. Each refresh raises onAdLoaded or onAdFailedToLoad through this same AdListener. From the BannerAdView point of view, load() is a request and the listener is how the request gets its answer. Refreshes are not requests. Their outcomes should not look like answers.

The failure path is the real harm. Suppose load() succeeds, the listener gets onAdLoaded, and the banner goes on screen. A minute later a refresh gets no fill. Under the present lines, analytics records "admob-banner-failed-no_fill" and listener.onAdFailedToLoad(errorCode, errorMessage) fires. A caller that reacts to failures, for example by moving to another network or hiding the slot, will tear down a banner that is still showing its last creative. The repeated onAdLoaded calls are milder, but a caller that places or counts the view on each call will probably do that work again for every refresh.

There is a second gap of the same kind. The file already thinks about outcomes that arrive after destroy(). onAdLoaded checks adView for null and keeps a late load away from the listener. onAdFailedToLoad has no such check, so a late failure still reaches a listener that has already let the banner go. Both problems have one cause: nothing ties a callback to a pending request.

So I want one piece of state that says a load() is waiting for its answer. I'll add a boolean field, awaitingResult. load() sets it, destroy() clears it, and the first outcome that arrives consumes it. Both callbacks ask a small private helper, takePendingLoad, whether the event should go to the listener. The helper returns false and logs under AdFactory.LOG when nothing is pending. Otherwise it clears the flag and returns true. I put the test-and-clear in one place so the two callbacks cannot drift apart, and so the rule has one comment instead of two half-comments.

I considered reusing adView as the signal, as onAdLoaded already does. It only tells a live view from a destroyed one. A refreshing view is live, so adView cannot tell a refresh from the answer to load(). I also considered keeping a count of delivered outcomes or comparing AdRequest objects. The SDK callbacks carry no request identity, so a count adds nothing over a flag. One flag, set right before adView.loadAd(adRequest), is the smallest state that matches the contract.

Analytics stays as it is on purpose. Every SDK event still records the event name it records today: "admob-banner-loaded" on each refresh, "admob-banner-failed-" plus the mapped text on each failure, and "admob-banner-destroyed" for a late load after destroy(). Those names probably feed dashboards, and refresh fill rates are useful there. Only the listener calls change. In onAdFailedToLoad the analytics line stays above the new check. In onAdLoaded the check sits inside the live-view branch, after the loaded event.

Order of operations matters in a few spots. In load(), the flag has to be set before loadAd, not after, so an outcome always finds the request marked pending. In destroy(), the flag is cleared outside the adView null check, so it is always cleared. That also keeps repeated destroy() calls harmless, as the existing comment promises. In the callbacks I call takePendingLoad before testing listener for null. A load answered while no listener is set still consumes the request, and a later refresh cannot then pose as its answer.

Here is the first example. load() runs, the SDK reports a load, and later a refresh fails with no fill. Today the listener gets onAdLoaded and then onAdFailedToLoad. With the new lines, the first onAdLoaded finds awaitingResult true, clears it, and reaches the listener. The later failure still records "admob-banner-failed-no_fill", but takePendingLoad returns false and the listener is not called. A refresh that succeeds later records "admob-banner-loaded" and again stays away from the listener.

The second example: load() runs, then destroy() runs before the SDK answers, and the SDK then reports a failure. Today the failure event is recorded and listener.onAdFailedToLoad fires on a banner the caller has already destroyed. With the new lines, destroy() has cleared awaitingResult, so the analytics event is recorded and the listener hears nothing. A late load in the same order still records "admob-banner-destroyed" and still skips the listener, as before.

There are a few edge cases. If load() is called again while a request is pending, the flag is already true and the first outcome answers it. The caller gets one answer, not two, which fits one pending request per view. If load() fails and the caller calls load() again, the flag is set again and the next outcome is reported, so retries work as today. If load() runs after destroy(), the flag is set and adView.loadAd still throws as it does now. The existing comment that load() belongs before destroy() stays true, but the stale flag lets a failure still owed from a load() started before destroy() reach the listener. The callbacks and load() probably all run on the main thread, as the SDK delivers AdListener events there, so a plain field is enough.

Other behaviour stays the same. onAdClicked, onAdClosed, onAdImpression and onAdOpened are untouched. The request built in load() from the privacy choices is untouched. Construction and getAdId() are untouched. AdFactory builds the view through the four-argument constructor, and that does not change. The listener's method signatures and arguments are the same. Only how often they are called changes.

Some comments need fixing. The file header says the AdListener turns SDK events into calls on the inherited listener. That is now only true for the first outcome after each load(), so I'll reword it and say that destroy() drops a pending load. The destroy() comment gains a sentence about clearing the pending request first. The comment in load() explains why the flag is set before the SDK sees the request. The onAdLoaded comment about late loads stays accurate as written.

A test should pin down the contract with a fake listener and direct calls on the AdListener. These cases matter. After load(), two onAdLoaded events give one listener call. After load() and onAdLoaded, an onAdFailedToLoad gives no failure call. After load() and destroy(), an onAdFailedToLoad gives no call. After load(), a failure, a second load() and a success, both the failure and the success are reported. A callback with no prior load() reaches the listener never. Analytics should be checked to still receive one event per SDK callback in every case.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AdMob AdView as a BannerAdView. The constructor builds the view with a size parsed by
  * Google.parse. load() builds a request from the stored privacy choices. The AdView's listener
- * turns SDK events into analytics events and into calls on the inherited listener. destroy()
- * clears adView, and the listener checks that field to tell a load that arrives late from one that
- * is still live.
+ * turns SDK events into analytics events. Only the first outcome after each load() becomes a call
+ * on the inherited listener, because the SDK reports every automatic refresh through the same
+ * callbacks. destroy() clears adView and drops any pending load, and the listener checks adView to
+ * tell a load that arrives late from one that is still live.
  */
 package com.ixdalio.android.ad.google;
 
@@ -31,6 +32,13 @@
 	private Location location;
 
 	/**
+	 * True between load() and the first outcome the SDK reports for it. Banners refresh on their
+	 * own and every refresh comes back through the same callbacks; only the first outcome after
+	 * load() answers the caller's request. destroy() clears it.
+	 */
+	private boolean awaitingResult;
+
+	/**
 	 * adUnitId and location must be assigned before init runs, because init hands adUnitId to the
 	 * AdView.
 	 */
@@ -84,7 +92,10 @@
 				String msg = errorMessage.toLowerCase().replace(" ", "_");
 				Analytics.getInstance(
 						getContext()).onEvent("admob-banner-failed-" + msg);
-				if (listener != null) {
+				// A failed refresh under a banner that is already showing, or a failure that arrives
+				// after destroy(), answers no request, so the listener is not told; the analytics
+				// event above is still recorded.
+				if (takePendingLoad("onAdFailedToLoad") && listener != null) {
 					listener.onAdFailedToLoad(errorCode, errorMessage);
 				}
 			}
@@ -106,7 +117,9 @@
 				else {
 					Analytics.getInstance(getContext()).onEvent(
 							"admob-banner-loaded");
-					if (listener != null) {
+					// A refresh replaces the creative inside the view the listener already has,
+					// so only the load that answers load() is reported.
+					if (takePendingLoad("onAdLoaded") && listener != null) {
 						listener.onAdLoaded(GoogleBannerAdView.this);
 					}
 				}
@@ -122,8 +135,10 @@
 	@Override
 	public void destroy() {
 		if (AdFactory.LOG) Log.i("IDMOBILE", this + ".destroy: adView=" + adView);
-		// The null check makes repeated destroy() calls harmless. The view is detached before the
-		// SDK view is destroyed.
+		// A pending load is dropped first, so an outcome the SDK still delivers reaches no
+		// listener. The null check makes repeated destroy() calls harmless. The view is detached
+		// before the SDK view is destroyed.
+		awaitingResult = false;
 		if (adView != null) {
 			removeAllViews();
 			adView.destroy();
@@ -163,10 +178,26 @@
 		}
 		com.google.android.gms.ads.AdRequest adRequest = Google.getAdRequest(location, !consent);
 
-		// Requires adView, so load() belongs before destroy().
+		// Requires adView, so load() belongs before destroy(). The request is marked pending
+		// before the SDK sees it, so its outcome is the one the listener hears.
+		awaitingResult = true;
 		adView.loadAd(adRequest);
 
 		Analytics.getInstance(getContext()).onEvent("admob-banner-loading");
+	}
+
+	/**
+	 * Returns whether an SDK outcome answers the request started by load(), and consumes that
+	 * request if it does. Outcomes of automatic refreshes, and outcomes that arrive after
+	 * destroy(), find nothing pending and return false.
+	 */
+	private boolean takePendingLoad(String callback) {
+		if (!awaitingResult) {
+			if (AdFactory.LOG) Log.d("IDMOBILE", this + "." + callback + ": no load() pending, listener not called");
+			return false;
+		}
+		awaitingResult = false;
+		return true;
 	}
 
 	@Override
